Labels cannot run their text along as a ticker. The two methods meant to start and stop a running text are empty, and the scroll offset the renderer reads never moves unless something outside sets it by hand. Long captions are therefore always cut off with "...", and the renderer's wrap-around handling for running text is never exercised. A label should be able to run its text at a chosen speed in either direction, frame-rate independent, show the whole text while running, and return to its normal truncated, unshifted state when stopped.

Today the label keeps a scrollOffset field with a plain getter and setter, and the class has attach(int speed, boolean rightToLeft) and commit(). Their comments say they start and stop a running text, but both bodies are empty because "labels here stand still". isTruncated() always returns true, so any caption wider than the label ends in "...". Nothing in the class ever changes scrollOffset. It stays 0 unless a caller sets it.

The renderer already does its share of a ticker. It reads getScrollOffset(), sometimes writes it back through setScrollOffset, and checks whether the offset plus the string width has dropped below zero. That is wrap-around handling. It also asks isTruncated() before shortening the text. So the drawing side expects a label whose offset moves over time, and the label never supplies one. The missing piece belongs in this class: keep a running state, move the offset as time passes, and stop truncating while the text runs.

The running state needs four fields: whether the text is ticking, the direction, the speed, and the time of the last step. I read speed as pixels per second. The parameter is an int, and a time-based unit keeps the motion steady however often the label gets painted. A speed of zero or less cannot move anything, so attach treats it as a request to stop and calls commit. That also guarantees the later division by the speed never sees zero.

attach sets speed and direction. If the label was standing still, it marks it as ticking and puts the offset back to 0 so the run starts from the text's normal place. If the label is already ticking, calling attach again only changes speed or direction and keeps the current position. That matches how a ticker control behaves when it is re-tuned. In both cases lastTick becomes the current time, so time spent idle before the call is not turned into a jump, and refresh() asks for a repaint. commit does nothing on a label that is not ticking. Otherwise it clears the flag, sets the offset back to 0 and refreshes. A stopped label then looks exactly as it does today.

The question is where time advances. One option the code seems to invite is a java.util.Timer that bumps the offset and calls refresh() from its own thread. I am not sure the element tree tolerates calls from a foreign thread, and a timer would also outlive a label nobody paints any more. I prefer to drive the motion from paint. When ticking, paint first moves the offset by the whole pixels the elapsed time allows, then draws through drawBox as before, then calls refresh() to ask for the next frame. setAlignment calls refresh() without any layout flag, so refresh probably queues a repaint rather than painting at once. That still has to be checked, because a synchronous repaint there would recurse. Frames come only while the label is actually being painted, and when the text stands still paint behaves as it does now.

The step itself lives in a private advance(long now). It takes elapsed = now - lastTick and computes step = elapsed * tickSpeed / 1000 in long arithmetic. If the step is zero it returns without touching lastTick, so fractions of a pixel build up until they make a whole one. If the step is positive, lastTick advances by exactly the time those pixels stand for, step * 1000 / tickSpeed, rather than jumping to now. The remainder carries over, which avoids a slow drift at low speeds. The offset decreases when running right to left and increases otherwise. If the clock ever reports an earlier time than lastTick, the method just resynchronises to now instead of moving backwards.

An example. Take speed 40, right to left, attached at time 0. Under the present lines, a paint at 130 ms leaves the offset at 0 and the text truncated. Under the new lines, elapsed is 130 and the step is 130 * 40 / 1000 = 5. lastTick becomes 5 * 1000 / 40 = 125 and the offset becomes -5. A second paint at 160 ms gives elapsed 35, step 1, lastTick 150, offset -6. The 0.2 pixel left after the first frame is kept rather than lost. With rightToLeft false the same paints give +5 and +6.

isTruncated() now returns the opposite of the ticking flag. A running text has to be drawn whole so it can slide through the label, and an ellipsis moving along with it would make no sense. A label that is standing still still returns true, so present callers that never start a ticker see no difference. Its comment changes to say so. The comments on attach and commit describe the real behaviour now, and the class comment mentions the ticker.

setText gets one addition. When the label is ticking, a new text starts again from offset 0 with a fresh lastTick. Otherwise a short new caption could begin far off to one side because of where the old, longer one had got to. When the label is not ticking, setText behaves exactly as before: it sets the text, marks the label pending and refreshes. setIcon is left alone, because the text's position along the run does not depend on the icon.

I also add a public isTicking() next to the scroll offset accessors, so the renderer or an owning screen can ask whether a label is running, for example to skip caching its image. Nothing else in the public surface changes, and existing calls such as setAlignment(4), setText and the icon constructor keep their meaning. The renderer calls box.attach(getTarget(), true) only when isSelectable() holds, and that still returns false here, so plain labels start running only when code asks for it explicitly. ItemElement declares its own final paint, so items probably do not advance their offset through this path. That seems right for list items, but it still has to be checked if an item is ever meant to tick.

The remaining edge cases are narrow. A very long gap between paints produces a large step, but the renderer's wrap-around probably folds the offset back into range, and the arithmetic stays in long until the final cast. Repeated commit calls are harmless. attach with a negative speed on a label that is standing still is also harmless, since commit returns early.

A test should pin down several things. A label that is never attached keeps offset 0 and reports truncation. After attach(40, true), the advance arithmetic gives -5 and then -6 for paints at 130 ms and 160 ms. The direction flag flips the sign. attach(0, …) stops a running label and zeroes its offset. commit restores truncation. setText while running resets the offset to 0. A re-attach while running keeps the position but changes the rate.

@@ -2,6 +2,7 @@
 
 /**
  * A label: a line of text and an icon, drawn by the renderer's drawBox.
+ * The text may also run along as a ticker, see attach and commit.
  */
 public class BoxElement extends Element {
 
@@ -9,6 +10,10 @@
     private Icon icon;
     private int alignment = 1;
     private int scrollOffset;
+    private boolean ticking;
+    private boolean tickRightToLeft;
+    private int tickSpeed;
+    private long lastTick;
 
     public BoxElement(String text) {
         this.text = text;
@@ -26,6 +31,10 @@
 
     public void setText(String text) {
         this.text = text;
+        if (ticking) {
+            scrollOffset = 0;
+            lastTick = System.currentTimeMillis();
+        }
         setPending(true);
         refresh();
     }
@@ -78,15 +87,22 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Whether the text runs along as a ticker.
+     */
+    public boolean isTicking() {
+        return ticking;
+    }
+
     public boolean isEditable() {
         return false;
     }
 
     /**
-     * Text too wide for the label ends in "...".
+     * Text too wide for the label ends in "..."; a running text is never cut, it runs on whole.
      */
     public boolean isTruncated() {
-        return true;
+        return !ticking;
     }
 
     public boolean isSelectable() {
@@ -94,15 +110,35 @@
     }
 
     /**
-     * Starts running the text along (a ticker); labels here stand still, so this does nothing.
+     * Starts running the text along (a ticker), speed pixels each second,
+     * towards the left when rightToLeft holds, otherwise towards the right.
+     * A speed of zero or less stops a running text.
      */
     public void attach(int speed, boolean rightToLeft) {
+        if (speed <= 0) {
+            commit();
+            return;
+        }
+        tickSpeed = speed;
+        tickRightToLeft = rightToLeft;
+        if (!ticking) {
+            ticking = true;
+            scrollOffset = 0;
+        }
+        lastTick = System.currentTimeMillis();
+        refresh();
     }
 
     /**
-     * Stops a running text; labels here stand still, so this does nothing.
+     * Stops a running text and brings it back to its place; a label standing still is left as it is.
      */
     public void commit() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        scrollOffset = 0;
+        refresh();
     }
 
     /**
@@ -113,7 +149,31 @@
     }
 
     public void paint(Painter painter) {
+        if (ticking) {
+            advance(System.currentTimeMillis());
+        }
         UIManager.getInstance().getRenderer().drawBox(painter, this);
+        if (ticking) {
+            refresh();
+        }
+    }
+
+    /**
+     * Moves a running text on by the whole pixels that the time since the last step allows;
+     * the rest of that time is kept for the next step.
+     */
+    private void advance(long now) {
+        long elapsed = now - lastTick;
+        if (elapsed < 0) {
+            lastTick = now;
+            return;
+        }
+        int step = (int) (elapsed * tickSpeed / 1000);
+        if (step <= 0) {
+            return;
+        }
+        lastTick += (long) step * 1000 / tickSpeed;
+        scrollOffset += tickRightToLeft ? -step : step;
     }
 
     protected Extent getBounds() {
